When the ranking screen's view is destroyed and later rebuilt on the same fragment instance, it always falls back to the hot tab, losing the list the user had open. The rebuilt screen should reopen the tab that was showing, with its label marked as current.

When the UI is set up, every leftover SubRankFragment is removed, newRankFragment, downloadRankFragment, discountRankFragment and h5GameRankFragment are set to null, and a new hot child of type 1 is created. The four null assignments are where the user's place is lost. Until they run, those fields still point at the previous view's children, and the children know whether they were hidden. So the information is already there at setup time and is thrown away before anyone reads it.

I read it from isHidden() on the old children instead of adding a separate field for the current tab, which every tab switch would have to keep in step. The four assignments move to the end of setup, where each one asks a small helper whether that tab was open. If so, the helper creates a fresh child with the same type code, adds it, hides hotRankFragment and swaps the enabled state of the two labels. I don't simulate a click on the label, because a rebuilt view is not a user tap and should not run whatever else a tap triggers. Reusing the old child is no option either, since setup has just queued its removal.

Order matters. The helper needs hotRankFragment to exist, and its transaction must follow the one that adds the hot child. Both are committed to the same child manager and run in commit order, so the hot child is added first and then hidden. It stays cached, so going back to the hot tab still has something to show. The old children's hidden flags are read before the queued removal runs, as the commit is asynchronous.

Suppose the download tab was open. At present downloadRankFragment becomes null and the user gets the type 1 list; with the change the old child is not hidden, so a new type 3 child appears and tvDownloadRank is disabled. If the hot tab was open, the other four are null or hidden, the helper returns null for each, and the hot list shows as it does today. A brand-new instance, such as the one HomeFragment gets from newInstance(), has empty fields and also starts on hot, and so does an instance recreated after process death. A test should pin down the download case, the hot case, and a second rebuild in a row.

@@ -62,19 +62,13 @@
 
         FragmentManager rankFragmentManager = getChildFragmentManager();
         FragmentTransaction rankFragmentTransaction = rankFragmentManager.beginTransaction();
-        // Tab fragments left from an earlier view or a restored state are dropped, and every tab
-        // starts again from the hot tab.
+        // Tab fragments left from an earlier view or a restored state are dropped, and the hot tab
+        // is set up as the default.
         for (Fragment fragment : rankFragmentManager.getFragments()) {
             if (fragment instanceof SubRankFragment) {
                 rankFragmentTransaction.remove(fragment);
             }
         }
-        // These caches are reset so that the first tap on each tab creates and adds a fresh child,
-        // rather than showing one this transaction just removed.
-        newRankFragment = null;
-        downloadRankFragment = null;
-        discountRankFragment = null;
-        h5GameRankFragment = null;
         // The hot tab is always created here, so hotRankSelect can show hotRankFragment without a
         // null check.
         hotRankFragment = SubRankFragment.newInstance(1);
@@ -95,6 +89,26 @@
         binding.tvNewRank.setEnabled(true);
         binding.tvDownloadRank.setEnabled(true);
         binding.tvH5gameRank.setEnabled(true);
+        // These caches still hold the removed children of the previous view, if there was one. The
+        // tab open then gets a fresh child; the others become null until their first tap.
+        newRankFragment = reopenIfShown(newRankFragment, 2, binding.tvNewRank);
+        downloadRankFragment = reopenIfShown(downloadRankFragment, 3, binding.tvDownloadRank);
+        discountRankFragment = reopenIfShown(discountRankFragment, 4, binding.tvDiscountRank);
+        h5GameRankFragment = reopenIfShown(h5GameRankFragment, 5, binding.tvH5gameRank);
+    }
+
+    private SubRankFragment reopenIfShown(SubRankFragment oldFragment, int type, View label) {
+        if (oldFragment == null || oldFragment.isHidden()) {
+            return null;
+        }
+        binding.tvHotRank.setEnabled(true);
+        label.setEnabled(false);
+        SubRankFragment rankFragment = SubRankFragment.newInstance(type);
+        FragmentTransaction reopenTransaction = getChildFragmentManager().beginTransaction();
+        reopenTransaction.hide(hotRankFragment);
+        reopenTransaction.add(binding.flContainer.getId(), rankFragment);
+        reopenTransaction.commitAllowingStateLoss();
+        return rankFragment;
     }
 
 
